The rounded image view always uses a fixed 24 px corner radius, and nothing outside the class can change it. On small views the result is wrong. Anything between roughly 12 and 48 px on a side gets corners that overrun each other and a tangled clip shape, and views 12 px or smaller are not rounded at all. The radius should be adjustable at runtime, in pixels or density-independent units, and rounding off should be possible. The drawn corners should always fit the view, so small thumbnails still come out as clean rounded shapes.

Today onDraw applies a clip only when the cached width is at least 12 and the cached height is greater than 12. It then hard-codes radiusX and radiusY to 24 and traces a path. The straight edges are inset by that radius at each end, and each corner is a quadratic curve with the corner point as control. The image is painted after the clip. The radius is a local constant, so it cannot be tuned for a particular screen or layout, and it ignores display density.

The mismatch between the 12 px guard and the 24 px radius is the real defect. Take a 40 by 40 view. The guard passes, and the path starts at moveTo(24, 0) and then runs lineTo(16, 0), which is backwards along the top edge. The curve goes to (40, 24), and the next line goes up to (40, 16). Every edge doubles back on itself like this, so the clip path crosses itself near the corners. A 10 by 10 view fails the guard and is drawn square. Neither result is what anyone using a rounded image view expects.

The fix I want has two halves. First, the radius becomes a per-view setting in a field, cornerRadius, which still defaults to 24 so existing screens look the same. Second, the radius actually drawn is capped at half of the shorter side of the view. With that cap, opposite straight edges shrink to zero length at worst and never go negative, so the path can no longer cross itself. Once that holds, the arbitrary 12 px threshold is no longer needed. The clip is applied whenever the cached size is positive and the radius is positive.

I use one cap from the shorter side for both axes instead of capping radiusX by width and radiusY by height separately. Separate caps would turn the corners of a long, thin view into stretched ellipses, while one shared value keeps every corner the same shape. A 40 by 40 view now gets a radius of min(24, 20) = 20. The top edge degenerates to the single point (20, 0), and the four quadratic corners form a smooth rounded shape with no reversals. A 10 by 10 view gets a radius of 5 instead of no clip at all. A 200 by 100 view gets min(24, 50) = 24, which is exactly today's radius, so ordinary image sizes keep the same corners.

For the public surface I want a pixel setter, a dp setter and a getter. The setter clamps negative input to 0, and a radius of 0 skips the clip entirely, which gives callers a clean way to turn rounding off. It calls invalidate() only when the value actually changes, so setting the same radius repeatedly does not trigger redraws. The dp setter converts through TypedValue.applyDimension with the view's display metrics, which needs an import of android.util.TypedValue. That is the standard platform conversion, and it avoids hand-rolling a density multiply. I am not adding a styleable XML attribute. That would need a resource declaration outside this class, and the runtime setters cover the need without it.

The existing SingleReport code only declares fields of this type, so it compiles and behaves as before. The constructors and init are untouched, including the software-layer fallback below API 18, because clipPath is still the mechanism. The comment in onLayout still holds: until the first layout both cached sizes are 0, and the new positive-size check still skips the clip. The comment about edges being inset 24 px becomes false, so it should say they are inset by the capped radius. The file header should mention that the radius defaults to 24 px and can be changed.

I also considered replacing the hand-built path with a round-rect call. That changes corner geometry from quadratic curves to circular arcs, which would visibly alter every existing screen. That goes beyond this task, so the quadTo tracing stays and only its radius inputs change.

The edge cases are a radius larger than both sides, a zero or negative radius, a zero-sized view before layout, and a view with one side much shorter than the other. In the last case the shorter side sets the cap, so the long edges keep straight segments and the short edges collapse to points.

A test should pin down a few things. A default view reports getCornerRadius() as 24. A negative value reads back as 0. The dp setter produces density times the dp value. The capped radius computed for sizes such as 40 by 40, 10 by 10 and 200 by 100 comes out as 20, 5 and 24. Ideally the test also checks that the traced path's bounds equal the view bounds, with no point falling outside them.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners. Layout caches the view
- * size, and each draw builds a clip path from that size before the image is painted.
+ * size, and each draw builds a clip path from that size before the image is painted. The corner
+ * radius defaults to 24 px, can be changed at runtime and is capped so the corners always fit.
  */
 package com.sysazo.hotscalp.controls;
 
@@ -9,6 +10,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +45,9 @@
     float width = 0;
     float height = 0;
 
+    // Requested corner radius in pixels; the drawn radius is capped at half the shorter side.
+    private float cornerRadius = 24;
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -54,13 +59,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (width >= 12 && height > 12) {
+        if (width > 0 && height > 0 && cornerRadius > 0) {
 
-            float radiusX = 24;
-            float radiusY = 24;
+            // Cap the radius at half the shorter side so opposite corners never overlap and the
+            // path never doubles back on itself.
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+            float radiusX = radius;
+            float radiusY = radius;
             Path clippath = new Path();
-            // Straight edges are inset 24 px at each end, and each corner is a quadratic curve
-            // with the corner point as control.
+            // Straight edges are inset by the capped radius at each end, and each corner is a
+            // quadratic curve with the corner point as control.
             clippath.moveTo(radiusX, 0);
             clippath.lineTo(width - radiusX, 0);
             clippath.quadTo(width, 0, width, radiusY);
@@ -77,4 +85,30 @@
         // shape.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the corner radius in pixels. Values below 0 are treated as 0, which disables rounding.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0, radiusPx);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before it is capped to the view size.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
